Switching screens does all its heavy work in a single frame. The outgoing screen is disposed of right after the new screen's show, so that frame also pays for freeing the old screen's stage and textures, which shows up as a visible stutter on every transition. The old screen should be released on the following frame instead, and every replaced screen must still be disposed of exactly once.

Today showScreen reads launcher.getScreen() into currentScreen, unloads the assets for the current screenLocation, calls launcher.setScreen with the new screen and then immediately calls currentScreen.dispose(). setScreen runs hide on the old screen and show on the new one, and show usually builds a stage, loads textures and lays out tables. Disposal then frees the old stage, batches and textures in that same frame. Every transition stacks construction and teardown together, so that one frame is far longer than any other. The call also usually comes from inside the old screen's own input or act handling, for example a button that calls ScreenManager.getInstance().showScreen(ScreenEnum.SCREEN_MENU). The old screen's render probably keeps running for the rest of that frame after its resources are already gone.

My plan is to keep the order of unload, setScreen and then release, but hand the release to Gdx.app.postRunnable. libGDX runs posted runnables at the start of the next render pass, so the old screen is freed one frame later and outside its own render call. The asset unload stays where it is. The showScreen comment explains that it has to happen while screenLocation still holds the outgoing value, before TemplatesScreen and similar screens overwrite it in show. Deferring the unload as well would mean capturing the location and could race with the new screen loading the same files, so I leave it alone.

To avoid allocating a fresh Runnable on every switch, I keep one final Runnable field that calls a private helper, and I keep the screen waiting to be freed in a field. The helper clears the field before calling dispose, so no screen is disposed of twice. showScreen calls the helper first, which means at most one screen ever waits. If showScreen runs twice before the next frame, say menu to templates and then templates to painter, the second call disposes the menu screen at once and parks the templates screen. The two posted runnables then dispose the templates screen and find nothing left. On the very first switch getScreen returns null, so nothing is parked and nothing is posted, the same as now.

Take the first switch from the loading screen to the menu. Under the current lines one frame runs the unload, the menu's show and the loading screen's dispose. Under the new lines that frame runs the unload and the menu's show. The loading screen's dispose happens at the start of the next frame, before the menu renders. A later switch from menu to templates behaves the same way, and the menu stays alive only until the next frame begins. Callers notice nothing else: the signature, the null check and the rest of the class stay as they are.

A test should pin down that after one showScreen the old screen is not yet disposed of but is disposed of exactly once after the posted runnables run. It should also cover two calls within one frame, where both replaced screens are disposed of exactly once, and the first switch with no current screen, where nothing is posted.

@@ -36,6 +36,18 @@
     private float templatesScrollLastPosition;
     private int lastTabIndex;
 
+    /**
+     * Screen replaced by showScreen that still waits to be disposed of on the next frame.
+     */
+    private Screen screenToDispose;
+
+    private final Runnable disposeReplacedScreen = new Runnable() {
+        @Override
+        public void run() {
+            disposePendingScreen();
+        }
+    };
+
     private ScreenManager() {
     }
 
@@ -68,13 +80,26 @@
      * unloaded before setScreen, while screenLocation still holds the outgoing screen's value,
      * because screens such as TemplatesScreen overwrite it in show. On the first switch getScreen
      * is null, so nothing is disposed of. params are passed unchanged to ScreenEnum.getScreen.
+     * The outgoing screen is disposed of at the start of the next frame, so the switch frame only
+     * pays for the new screen's show; a screen still waiting from an earlier switch in the same
+     * frame is disposed of at once.
      */
     public void showScreen(ScreenEnum screenEnum, Object... params) {
         Screen currentScreen = launcher.getScreen();
         assets.unloadScreen(screenLocation);
         launcher.setScreen(screenEnum.getScreen(params));
         if (currentScreen != null) {
-            currentScreen.dispose();
+            disposePendingScreen();
+            screenToDispose = currentScreen;
+            Gdx.app.postRunnable(disposeReplacedScreen);
+        }
+    }
+
+    private void disposePendingScreen() {
+        if (screenToDispose != null) {
+            Screen screen = screenToDispose;
+            screenToDispose = null;
+            screen.dispose();
         }
     }
 
